If someone opens the stop dialog on the function page shortly before the 10-second run ends, the page completes and moves on while they are still deciding. The automatic exit should wait while that dialog is open and happen soon after it closes.

The timer sends message 1 after 10000 ms, and messageCallback answers it by calling exitPage unconditionally and then setting finishOnResume. It never asks whether the StopDialog opened by a back press is on screen. Someone who wants to abandon the run can therefore lose the choice at the 10-second mark: the run counts as complete, its completion time is recorded and NewRecommandActivity opens.

I will let the callback check popup?.isDialogShowing first. If the dialog is showing, the callback sends message 1 again with a 500 ms delay; otherwise it exits as it does now. Cancelling the timer when the dialog opens and restarting it on dismissal would avoid the repeated check, but it needs a reliable signal for every way the dialog can close, and I would have to check whether StopDialog offers one. Reusing message 1 also means that the dialog's secondary button, which cancels that message, stops a waiting exit too. I send through msg.target because handler is declared after the callback that it is built from, and Kotlin may reject a reference to it in that initializer.

Suppose the dialog opens at 8 s and is closed without abandoning at 13.2 s. Today exitPage runs at 10 s, under the open dialog. With the check, message 1 comes back every 500 ms from 10 s onwards, finds the dialog closed at about 13.5 s and exits then. If the dialog is open only from 3 s to 5 s, the exit still comes at 10 s. A dialog left open holds the page indefinitely, at the cost of one light check every half second, which I accept because the user has not answered yet.

finishOnResume must stay false while the exit is waiting, otherwise a later resume would force the exit under the dialog, so it belongs in the same branch as exitPage. The comments that describe the timer need to mention the wait. A test should pin down three cases: no exit while the dialog shows, one exit within about 500 ms of it closing, and no exit after the secondary button is used.

@@ -3,7 +3,8 @@
  * network. It plays Lottie animations and scrolls a list of messages, and after 10 seconds it
  * records a completion time and opens NewRecommandActivity. The companion's start() reads those
  * stored times and skips the page when the last run is newer than timeoutMillis. A main-looper
- * Handler message with what == 1 drives the automatic exit. Back presses open a StopDialog whose
+ * Handler message with what == 1 drives the automatic exit, which waits for as long as a
+ * StopDialog is showing. Back presses open a StopDialog whose
  * secondary button cancels that message and leaves through PagePolicyManager. funcType sits in the
  * companion, so start() and every instance share it.
  */
@@ -162,11 +163,17 @@
     private val messageCallback: Handler.Callback =
         Handler.Callback { msg ->
             if (msg.what == 1) {
-                // exitPage runs before the flag is set. Returning false lets the Handler fall
-                // through to its own handleMessage.
-                exitPage()
-                finishOnResume = true
-            }
+                if (popup?.isDialogShowing == true) {
+                    // The user is still deciding whether to stop, so check again shortly instead
+                    // of leaving the page under the dialog.
+                    msg.target.sendEmptyMessageDelayed(1, 500L)
+                } else {
+                    // exitPage runs before the flag is set.
+                    exitPage()
+                    finishOnResume = true
+                }
+            }
+            // Returning false lets the Handler fall through to its own handleMessage.
             false
         }
     private val handler: Handler = Handler(Looper.getMainLooper(), messageCallback)
@@ -295,7 +302,8 @@
         }
 
         startDescScroll(binding.firstTextView)
-        // Message 1 fires after 10000 ms and triggers exitPage through messageCallback.
+        // Message 1 fires after 10000 ms. messageCallback then calls exitPage, or sends the
+        // message again every 500 ms while the stop dialog is showing.
         handler.sendEmptyMessageDelayed(1, 10000L)
     }
 
